BlueJelly behaves like a cake, but once somebody eats from it, the eaten slices never come back. The jelly only shrinks until it disappears. The block already asks for an update a short time after it is placed, but nothing acts on that update, so it has no visible effect.

BlueJelly should slowly grow back on its own. Each missing slice should return after a fixed, fairly long wait, one slice at a time, until the jelly is whole. Eating the last slice should still remove the block as it does today.

Today the jelly has two inherited behaviours. Everything about eating comes from BlockCake, and this class only replaces placement, textures, the redstone answer, render type, tick rate and drop count. The placement override calls world.func_147464_a with this block and func_149738_a(world), so a placed jelly asks for an update 10 ticks later. The class has no tick handler of its own. BlockCake probably does not add one either, so that scheduled update lands on an empty default and nothing happens. The header comment confirms there is nothing else to this block beyond placement, textures and registration.

Bites, however, live in the metadata. The comment on the placement hook says so: "a cake keeps the bites taken from it in its metadata." The static initializer sets full-cube bounds, but the cake logic probably recomputes bounds from that metadata, so the jelly shrinks visibly as it is eaten. Nothing ever lowers that metadata again. A jelly that has been half eaten stays half eaten for the life of the world. This is the gap the task describes. For a block placed as a treat in a dimension, a one-shot food source is the awkward part, and the existing update request shows the block was meant to do something over time.

The feature is regrowth. On the server, whenever a jelly has slices missing, it waits a fixed number of ticks, restores one slice by lowering the metadata by one, and waits again while slices are still missing. The waiting uses the scheduled-update mechanism the class already relies on through func_147464_a. The work happens in func_149674_a, the tick handler the block currently lacks.

One alternative the code suggests is a random tick. It would spread regrowth unpredictably and would need the block to opt into random ticking. That makes the rate depend on world settings rather than on this class. Another alternative is to reuse func_149738_a as the regrowth delay. That returns 10, and a slice every half second would make the jelly practically inexhaustible. I keep func_149738_a and the placement behaviour exactly as they are. Regrowth gets its own delay, a static final REGROW_DELAY of 600 ticks, declared next to the other fields of BlockBlueJelly. Six hundred is long enough that a jelly still runs out when several players eat from it at once.

The timer has to start when a slice is eaten. BlockCake handles eating through two hooks, func_149727_a, which takes the player, side and hit coordinates, and func_149699_a, which takes only the player. I override both. Each calls super first, so the eating itself, the food points and the removal of the block after the last slice stay entirely BlockCake's business. Afterwards each asks for regrowth. The override of func_149727_a returns whatever super returned, so callers get the same answer as today.

The request for regrowth goes through one private helper, scheduleRegrowth. It does nothing in three cases. The first is the client (world.field_72995_K), because the server owns scheduled ticks and the metadata it sends back. The second is when the position no longer holds this block (world.func_147439_a differs from this), which happens after the last slice removes the jelly. The third is when the metadata is still 0, meaning nothing has been eaten. Otherwise it schedules an update at REGROW_DELAY. The tick handler uses the same helper after restoring a slice, so there is a single place that decides whether another wait is needed.

Repeated bites should not push regrowth further and further away. Scheduled updates are probably de-duplicated per position and block, so a second request while one is pending is ignored. The timer therefore runs from the first bite after the jelly was whole, not from the latest one. When the tick fires, its entry has probably already left the pending set, so rescheduling from inside func_149674_a goes through. This has to be checked in a test rather than assumed.

The placement tick stays as it is. For a freshly placed jelly it fires at metadata 0, and the tick handler returns without doing anything. There is one edge case. If someone eats within those first 10 ticks, the bite's request is swallowed by the pending placement tick, and the first slice returns after 10 ticks instead of 600. That happens once per placement and only on the first slice, so I accept it rather than add a second timer mechanism.

In the tick handler I read the metadata with func_72805_g and return if it is 0 or below. Otherwise I write meta - 1 with func_72921_c and flag 2. A flag of 2 sends the change to clients so the shape updates without causing a neighbour cascade. Lowering the metadata only ever moves toward a whole jelly, so it cannot remove the block or go below 0.

Here is how it plays out. Suppose a jelly at metadata 0 is bitten three times in quick succession, ending at metadata 3. Today it stays at 3 forever. With regrowth, the first bite schedules a tick 600 ticks later and the next two bites add nothing. At 600 ticks the metadata becomes 2, at 1200 it becomes 1, and at 1800 it becomes 0 and no further update is requested. A jelly eaten down to its last slice and then bitten once more is removed by BlockCake exactly as now. The helper sees another block at that position and schedules nothing.

Several other things stay the same. The registry number, names, harvest level, the redstone answer from func_149748_c, the icons and the drop count of 1 are unchanged. The entry point calls of load, preInit, serverLoad, addFuel and the two generate methods are untouched, and the static block field is still created the same way.

Some comments must change. The header says the class replaces "placement and texture handling", which would now be incomplete, so it gains a sentence about regrowth. The placement hook's comment still describes the scheduling correctly, but I note that its tick reaches the new handler and does nothing on a whole jelly. The comment on func_149738_a stays accurate about the value 10. I add that regrowth uses its own delay, so nobody mistakes 10 for the regrowth rate. A new import of EntityPlayer is needed for the two eating overrides.

A test should cover the following. A jelly at metadata 3 whose scheduled tick fires ends at metadata 2 and has another update pending. A jelly at metadata 1 ends at 0 with nothing pending. A jelly at metadata 0 is left alone. Eating on the client schedules nothing. Eating the last slice leaves air with no pending update for BlueJelly. The existing check that the block is registered as "BlueJelly" keeps holding, because registration is untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines BlueJelly, a cake-style block. It extends BlockCake, so everything not overridden here
- * comes from BlockCake, while this class replaces placement and texture handling. The static
+ * comes from BlockCake, while this class replaces placement and texture handling and adds
+ * regrowth: every slice eaten from a BlueJelly grows back on its own, one slice per regrowth
+ * delay, until the jelly is whole again. The static
  * initializer sets full-cube bounds, registry number 206 and a shovel harvest level of 0, and
  * preInit registers the block by name. It adds no recipe and is generated nowhere in the world.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCake;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -84,6 +87,12 @@
 		boolean red = false;
 
 		/**
+		 * Ticks between two regrown slices. Much longer than func_149738_a so that a jelly still
+		 * runs out when several players eat from it.
+		 */
+		static final int REGROW_DELAY = 600;
+
+		/**
 		 * Calls BlockCake's no-argument constructor, so the material is decided there and not
 		 * here.
 		 */
@@ -93,10 +102,32 @@
 
 		/**
 		 * Overrides the placement hook inherited from BlockCake with the shared scheduling logic.
-		 * No facing is stored: a cake keeps the bites taken from it in its metadata.
+		 * No facing is stored: a cake keeps the bites taken from it in its metadata. The update
+		 * scheduled here reaches func_149674_a, which does nothing while the jelly is whole.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Eats a slice exactly as BlockCake does, then starts the regrowth timer if the jelly is
+		 * still there.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z,
+				EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			boolean eaten = super.func_149727_a(world, x, y, z, player, side,
+					hitX, hitY, hitZ);
+			scheduleRegrowth(world, x, y, z);
+			return eaten;
+		}
+
+		/**
+		 * Same as func_149727_a for the other way BlockCake lets a player take a bite.
+		 */
+		public void func_149699_a(World world, int x, int y, int z,
+				EntityPlayer player) {
+			super.func_149699_a(world, x, y, z, player);
+			scheduleRegrowth(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -138,12 +169,43 @@
 		}
 
 		public int func_149738_a(World world) {
-			// Returns 10, the update delay used by func_149726_b.
+			// Returns 10, the update delay used by func_149726_b. Regrowth waits REGROW_DELAY
+			// instead.
 			return 10;
+		}
+
+		/**
+		 * Gives back one eaten slice and, while slices are still missing, waits another
+		 * REGROW_DELAY ticks for the next one.
+		 */
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (meta <= 0)
+				return;
+			world.func_72921_c(x, y, z, meta - 1, 2);
+			scheduleRegrowth(world, x, y, z);
 		}
 
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Schedules the next regrown slice. Does nothing on the client, once the last slice has
+		 * removed the block, or while nothing has been eaten. A request for a position that
+		 * already waits is ignored by the world, so further bites do not reset the timer.
+		 */
+		private void scheduleRegrowth(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			if (world.func_147439_a(x, y, z) != this)
+				return;
+			if (world.func_72805_g(x, y, z) <= 0)
+				return;
+			world.func_147464_a(x, y, z, this, REGROW_DELAY);
+		}
 	}
 }
